In face lift's manual (liquify) mode, the undo and redo buttons do not behave like normal buttons. Undo or redo runs on any finger release, even after the finger has slid off the button, so a user who changes their mind still loses an edit step. If the gesture is cancelled, or input gets locked by the original-image button while the finger is down, the pressed icon stays on the button and never goes back. Undo and redo should run only when the finger lifts inside the button, and the icons should always return to their true state when the touch ends.

The touch listener in this fragment drives three controls: the original-image button, the undo layout and the redo layout. For undo and redo, the whole inner switch is wrapped in `if(!inputLocked)`. On ACTION_DOWN it swaps the icon to the pressed drawable (`undoIconRes` or `redoIconRes`) when there is something to undo or redo. On ACTION_UP it calls `faceLiftView.undo()` or `redo()` and then `updateUndoRedoButtons()`, which redraws both icons from `isUndo()` and `isRedo()`. No other action is handled.

That leaves two gaps. First, ACTION_UP carries no check on where the finger lifted. A press that starts on undo and ends well outside it still undoes a liquify step. Ordinary Android buttons treat that as a cancelled tap, and users rely on sliding off to back out. Second, the only thing that restores the icon is the ACTION_UP branch. If the system sends ACTION_CANCEL, for example when a parent takes over the gesture, nothing runs, and the button keeps its pressed drawable until the next successful tap. The same happens when `inputLocked` turns true between DOWN and UP. The original button sets `inputLocked = true` on its own ACTION_DOWN, and with multi-touch that can happen while a finger is still on undo. Then the UP for undo is skipped entirely and the icon stays pressed.

Take an undo layout 120 by 120 pixels. The user presses at (60, 60), the icon turns pressed, they drag to (60, -40) and lift. Today `faceLiftView.undo()` runs and the step is gone. After the fix, the y of -40 falls outside 0 to 120, so nothing is undone and the icon returns to the normal drawable for the current `isUndo()` state. In a second case the same press ends in ACTION_CANCEL. Today the pressed drawable stays. After the fix it is replaced by the correct on or off drawable.

For the bounds test I use the event's own coordinates. The listener is attached directly to `undoLayout` and `redoLayout`, and the `v` passed to `onTouch` is that layout, so `event.getX()` and `getY()` are already relative to it. A release counts as inside when x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. This goes in a small private helper so the undo and redo branches read the same. I considered tracking press state in a field set on DOWN and cleared on leaving the view, but that adds state that can go stale. A single check at release time is enough.

Restoring the icons needs a way to redraw them without the side effects of `updateUndoRedoButtons()`, which also sets `hideEnabled = true` and calls `showButtons(true)`. Those effects make sense after a real undo or redo. They should not fire for a cancelled tap or while the original image is being held. So I move the icon logic out of `updateUndoRedoButtons()` into a private `refreshUndoRedoIcons()` and have the override call it after its two existing statements. The public method still does exactly what it does now, in the same order.

The branches are then rearranged so that `inputLocked` decides only whether the action runs, not whether the touch is processed at all. On DOWN the pressed icon is shown only when input is unlocked and `isUndo()` (or `isRedo()`) holds, as today. On UP, if input is unlocked and the release is inside the view, undo or redo runs followed by `updateUndoRedoButtons()`, unchanged from the present successful path. Otherwise only the icons are refreshed. ACTION_CANCEL also just refreshes the icons. The `exiting` early return at the top of `onTouch` stays, because after exit the view is being torn down.

Other edge cases. A locked release now refreshes icons where before it did nothing. That only rewrites the drawables to match `isUndo()` and `isRedo()`, so the visible state can only become more correct. ACTION_MOVE is still ignored, so the pressed icon stays while the finger drags outside and clears on release. That keeps the change small. Matching the pressed look to the pointer on every move would need a drawable lookup per event. The original-image button keeps its current handling, since it already handles ACTION_CANCEL and restores its own state.

Nothing outside the listener and the undo/redo icon code needs to change. `updateUndoRedoButtons()` keeps its signature and behaviour for whatever else calls it, probably the base fragment after edits in manual mode. The new helpers are private. `undoIconRes` and `redoIconRes` are used exactly as before.

A test should pin down five things. A DOWN and UP both inside the undo layout calls `undo()` once and leaves the icon matching `isUndo()`. A DOWN inside and UP at a negative y, or at an x equal to the width, does not call `undo()` and restores the icon. A DOWN then CANCEL never calls `undo()` and restores the icon. A DOWN with input unlocked followed by an UP while `inputLocked` is true does not undo but still restores the icon. The same cases should run for redo.

The boundary is exclusive at the width and height and inclusive at zero, matching how Android hit-tests view bounds. A release exactly on the right or bottom edge pixel is treated as outside.

@@ -204,36 +204,50 @@
                 }
 
                 case R.id.btn_undo:
-                    if(!inputLocked) {
-                        switch(event.getAction() & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_DOWN:
-                                if(faceLiftView.isUndo()) {
-                                    undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoIconRes, null));
-                                }
-                                break;
-
-                            case MotionEvent.ACTION_UP:
+                    switch(event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN:
+                            if(!inputLocked && faceLiftView.isUndo()) {
+                                undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoIconRes, null));
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                            // Only a release inside the button counts as a tap
+                            if(!inputLocked && isTouchInside(v, event)) {
                                 faceLiftView.undo();
                                 updateUndoRedoButtons();
-                                break;
-                        }
+                            } else {
+                                refreshUndoRedoIcons();
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            refreshUndoRedoIcons();
+                            break;
                     }
                     break;
 
                 case R.id.btn_redo:
-                    if(!inputLocked) {
-                        switch(event.getAction() & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_DOWN:
-                                if(faceLiftView.isRedo()) {
-                                    redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoIconRes, null));
-                                }
-                                break;
-
-                            case MotionEvent.ACTION_UP:
+                    switch(event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN:
+                            if(!inputLocked && faceLiftView.isRedo()) {
+                                redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoIconRes, null));
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                            // Only a release inside the button counts as a tap
+                            if(!inputLocked && isTouchInside(v, event)) {
                                 faceLiftView.redo();
                                 updateUndoRedoButtons();
-                                break;
-                        }
+                            } else {
+                                refreshUndoRedoIcons();
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            refreshUndoRedoIcons();
+                            break;
                     }
                     break;
             }
@@ -241,6 +255,12 @@
             return true;
         }
     };
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 
     @Override
     @TargetApi(23)
@@ -450,6 +470,10 @@
         hideEnabled = true;
         showButtons(true);
 
+        refreshUndoRedoIcons();
+    }
+
+    private void refreshUndoRedoIcons() {
         if(faceLiftView.isUndo()) {
             undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo_on, null));
         } else {
